The rank page only shows new data when the user pulls to refresh or something else in the app asks it to reload. Someone who opens it, goes to another tab or leaves the app, and comes back much later still sees the old ranking, with nothing to say it is out of date. When the page comes back into view and its data is at least five minutes old, it should reload by itself, with the same effect as a pulled refresh. Shorter absences should cause no extra traffic, and a failing server must not be asked again on every return.

Rankings move all the time, yet this page treats a response as good for as long as its view lives. When a response arrives, onNext stores it and calls applyResponse, and nothing notes when that happened. When the page becomes visible again, setUserVisibleHint passes the hint to the superclass, logs it and calls applyImmersionMode. So the moment the user returns is already known here, but the only thing done with it concerns the status bar. The age of the list is neither recorded nor consulted.

The need is therefore two small pieces: a time stamp taken when a response is applied, and a check of that stamp when the page is shown. I put the stamp in onNext beside the assignment of the response, because that is where fresh data actually lands, whichever path asked for it. A first load, a pulled refresh and a reload asked for by an event probably all come through that callback, so each of them restarts the clock without knowing about it.

I considered reloading on every return to the page, which needs no clock at all. It would send a request each time somebody flicks between tabs, and the list would be replaced under the user for no benefit. A repeating timer is the other obvious choice, but it would work while nobody is looking and would have to be stopped and restarted with the view. Checking the age on return costs one subtraction and only makes a request when somebody is there to see the result. Five minutes is a judgement, so I keep it in one named constant.

There are two ways of coming back. Switching tabs inside the app arrives through setUserVisibleHint, but returning from the background, or closing a screen opened on top, does not change that hint and only resumes the fragment. Both have to run the same check, so I override onResume and call one shared method from both places. That method asks for both conditions, resumed and visible to the user. A neighbouring page that is resumed but off screen stays quiet, and a hint that arrives before the fragment is resumed is picked up by onResume a little later.

The reload itself should go through requestRefresh rather than straight to the loading method. The comment on pendingRefresh says that requestRefresh is the only place that sets it, and that the first load never posts a RankRefreshEvent. An automatic reload is not a first load: whoever shows the same data elsewhere has an equally old copy and should get the new one. Using the existing entry point gives exactly the effect of a pulled refresh, minus the gesture.

The very first appearance needs care, since lazyLoad already does that load and a second request beside it would be waste. I let zero mean that no response has been applied yet, and the age test answers no in that case. The same reasoning applies when the view is built again: initView makes a new RankMultAdapter, which has not been given any response, so the clock goes back to zero there. Otherwise a stamp left from the earlier view could trigger a request on top of whatever load the new view gets.

Failure is the other case worth settling. If the clock only moved on success, then with a server that keeps failing every return to the page after the limit would send another request, and so would every return while a slow request is still running. I restart the clock just before the automatic request goes out. A failed automatic reload is then tried again only after another five minutes, while pulling to refresh works at any time. The one overlap I accept is a return to a stale page while a pulled refresh is still pending, which can send a second request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall time. It needs one platform import.

Take a response applied at 1,000,000 ms on that clock. If the page is shown again at 1,400,000 ms, today the user gets the old list and no request. With the check, the age is 400,000 ms, which is over the limit of 300,000, so the clock is set to 1,400,000 and requestRefresh runs. If the page is shown again at 1,200,000 ms, the age is 200,000 ms and nothing is requested, as now.

A test should pin the boundary, with 299,999 ms giving no request and 300,000 giving one, and should cover both the hint and the resume path. It should also show that nothing extra is sent before the first response, that a hidden but resumed page stays silent, and that a second return right after a failed automatic reload sends nothing. The rank type constants keep their names and values, which matters because IvpRankThreeTopItem switches on them and IvpRankTabFragment compares against RANK_TYPE_ONE.

@@ -10,6 +10,7 @@
 package com.welvidor.natives.ivp.mainpage.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     public static final int RANK_TYPE_THREE = 3;
     public static final int RANK_TYPE_FOUR = 4;
     public static final int RANK_TYPE_FIVE = 5;
+    /**
+     * Age in milliseconds from which the shown ranking counts as out of date, so that coming back
+     * to the page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     @BindView(R.id.title_layout)
     public ConstraintLayout mClTitle;
     @BindView(R.id.srl_home_rank)
@@ -88,6 +94,11 @@
      * lazyLoad never posts a RankRefreshEvent.
      */
     private boolean pendingRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last applied response, or of the last automatic reload
+     * if that started later; 0 while the current adapter has not received any response.
+     */
+    private long staleTimerStart;
 
     public IvpRankMainFragment() {
         pendingRefresh = false;
@@ -134,6 +145,9 @@
         adapter = new RankMultAdapter(getChildFragmentManager(), items);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no response yet, so a time kept from an earlier view must not trigger
+        // an automatic reload next to the first load.
+        staleTimerStart = 0;
 
         rootView.findViewById(R.id.iv_rank_search).setOnClickListener(this);
 
@@ -187,6 +201,7 @@
                     public void onNext(RankTabPageResponse response) {
                         finishRefreshing();
                         IvpRankMainFragment.this.response = response;
+                        staleTimerStart = SystemClock.elapsedRealtime();
                         applyResponse();
                     }
 
@@ -253,6 +268,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         DebugLog.i("isVisibleToUser: " + isVisibleToUser);
         applyImmersionMode();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background or from another screen does not change the visible hint, so
+        // the age of the data is checked here as well.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the page like a pulled refresh if it is on screen and its data is out of date. A hint
+     * that arrives before the fragment is resumed is ignored here and picked up by onResume.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(now)) {
+            // Restarted before the request, so that a slow or failing server is not asked again on
+            // every return to the page; a pulled refresh is still possible at any time.
+            staleTimerStart = now;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Always false before the first response, because lazyLoad takes care of that load.
+     */
+    private boolean isStale(long now) {
+        return staleTimerStart != 0 && now - staleTimerStart >= STALE_AFTER_MS;
     }
 
     /**
